The settings menu can only be opened at its start page. A screen that already knows which setting the user wants, such as the week schedule or the blade height, has to leave the user to tap through the menu again. Let whoever launches the menu ask for one of its pages, and show that page once the robot's configuration has loaded. Back should lead through the same parent pages as after tapping. A rotation during loading must not lose the request, and a request must be honoured only once. Launches that ask for nothing must behave as they do today.

When the navigator arrives and the nav host is still on the home page, the observer performs `action_menuHomeFragment_to_menuStartPageFragment`, and that is where automatic movement ends. Apart from the week schedule, which the schedule error dialog also opens, every deeper page is reached only through a click handled by `onMenuItemClicked`. `onCreate` restores `mIndex` or sets it to 0, and it takes nothing from the launching intent. A caller therefore has no means of saying that the user came for the week schedule.

`HomeMenuPresenter` starts this screen with a plain `Intent(activity, MenuActivity::class.java)`. That launch has to keep ending on the start page, so the request should be an optional intent extra whose absence means 0. I add `StartItemKey` for the extra and read it with `getIntExtra(StartItemKey, 0)`. Neither a new constructor path nor a new method has to be called by existing launchers.

The request is an entry id, because ids are already what the menu routes by. Other classes should not have to write a bare 5 to mean the week schedule, though, so the companion gets a named constant for each entry that has a page: `WeekScheduleItem` is 5, `BladeHeightItem` is 16, and so on. The values must match the menu table, and that is the one place where the two could drift apart.

The page cannot be opened as soon as the activity starts. The charge and delay pages take their arguments from the robot's configuration, and the blade height entry depends on the robot. The navigator observer is the right moment, directly after the move from the home page to the start page. That call sits inside the existing check on the current destination, so `openStartItem` runs only when the menu has actually just moved on from the home page.

Most pages are not direct neighbours of the start page. Rain settings, for example, are reached by way of robot settings, and the delay page lies below rain settings. Jumping straight to a deep page would, for all but the week schedule, need new actions in the navigation graph, and it would leave Back without the parents in between. I therefore give each page a path of ids in `startPaths`: 8 maps to 1, 6, 8, while 2 maps only to itself.

Each step of the path goes through `onMenuItemClicked`, the same method that handles real clicks. The alternative is a second `when` that calls the `navigateTo` helpers directly, but it would have to be kept in step with the first. By reusing the dispatch, a requested page gets the same arguments and the same side effects as a tapped one, including the rain selection refresh that comes with opening the rain page.

The dispatch needs a view from which the nav controller can be found. `navigateToRobotSettings` calls `Navigation.findNavController(view)`, which searches from the given view upwards. The view with id `menu_nav_host` carries the controller itself, so passing it works just as a list row inside the host does. Several navigations in a row rely on the controller updating its current destination within `navigate`. The Navigation library does this, but the installed version is worth confirming on a device with the longest path.

Not every entry may be requested. Ids 7 and 9 have no page, because clicking them writes a rain value to the configuration. Opening a screen must never change a robot setting, so they are missing from `startPaths`. The language, units and sounds entries have no page either, and dispatching them would only produce the "UnknowSelection" toast. For any id without a path, `startPaths[mStartItem]` is null, `openStartItem` returns, and the user stays on the start page.

Blade height needs separate thought, because entry 16 is not offered for every robot. The lookup therefore uses `mItems`, the list in force for the connected robot, and not the fixed ids alone. If a step is not in that list, the loop stops where it is. A request for 16 on a robot without adjustable blades ends on robot settings, which is the nearest page that exists, and the blade page is never opened for a robot that cannot use it.

Loading can take a while, and the user may rotate the device during it. I keep the pending request in `mStartItem` and store it in `onSaveInstanceState` beside `mIndex`. When there is saved state, `onCreate` reads the request from there and ignores the intent. This matters because the recreated activity still has the original intent with its extra, and only the saved value says whether the request has already been served.

For the same reason `openStartItem` sets `mStartItem` to 0 before it moves anywhere. If the nav host is ever back on the home page when another navigator arrives, the menu then stops at the start page and does not drag the user to the schedule a second time. A request without a path is cleared in the same way, so an unsupported id does not linger in the saved state.

Take a launch with the extra set to 5. Under the present lines the value is never read, so the user lands on the start page with `mIndex` at 0 and needs two more taps. Under the new lines `mStartItem` is 5 and the path is 1, 5, so the menu moves from the start page to robot settings and on to the week schedule. `mIndex` ends at 5 and `mStartItem` at 0, and Back goes to robot settings first. A launch without the extra gives `mStartItem` 0, which has no path, and the start page stays as it is today.

Some comments have to follow. The comment on `mIndex` speaks only of clicked entries, although the field now also records entries that are opened on request, and the comment on `onSaveInstanceState` names only `mIndex`. The overview at the top says that the start page is shown and leaves it there, so it gains a sentence about the requested entry. The saved key for `mIndex` and its default do not change.

Tests should pin down the destination and the back stack for a top-level id, for 5, and for 8 as the deepest path. They should also cover 16 with and without blade height, ids 7 and 9 leaving the rain value untouched, and a launch without the extra. Recreation deserves two cases: one before the navigator arrives, where the page must still open, and one after the page has opened and the user has pressed Back, where it must not open again.

@@ -4,6 +4,7 @@
  * mower, its status updates take over. IDLE starts a connection, and ready() then reads or writes
  * the configuration. onMenuReadCompleted asks for a MenuNavigator, and when one arrives the list
  * is trimmed to the robot's config, the loading overlay is hidden and the start page is shown.
+ * If the launching intent names an entry under StartItemKey, the menu then moves on to its page.
  * Clicks come back through onMenuItemClicked, which routes by entry id either to a page or to a
  * rain sensor value change.
  */
@@ -53,6 +54,41 @@
         const val MenuItemIndexKey = "_MenuItemIndexKey_"
 
         /**
+         * Optional Int extra of the launching intent: the id of the entry whose page is opened once
+         * the menu is loaded. Takes one of the ...Item ids below; without it, or with any other
+         * id, the menu stays on its start page. The pending id is saved under the same key.
+         */
+        const val StartItemKey = "_StartItemKey_"
+
+        /*
+         * Ids of the entries that have a page of their own; they match the ids in the menu table.
+         */
+        const val RobotSettingsItem = 1
+        const val GardenSettingsItem = 2
+        const val GeneralSettingsItem = 3
+        const val WeekScheduleItem = 5
+        const val RainSettingsItem = 6
+        const val RainDelayItem = 8
+        const val ChargeSettingsItem = 10
+        const val BladeHeightItem = 16
+
+        /**
+         * Entries to go through from the start page to reach each page that can be asked for. Rain
+         * on (7) and rain off (9) are left out on purpose: they have no page, and selecting them
+         * changes the robot's rain value.
+         */
+        private val startPaths = mapOf(
+            RobotSettingsItem to listOf(RobotSettingsItem),
+            GardenSettingsItem to listOf(GardenSettingsItem),
+            GeneralSettingsItem to listOf(GeneralSettingsItem),
+            WeekScheduleItem to listOf(RobotSettingsItem, WeekScheduleItem),
+            RainSettingsItem to listOf(RobotSettingsItem, RainSettingsItem),
+            RainDelayItem to listOf(RobotSettingsItem, RainSettingsItem, RainDelayItem),
+            ChargeSettingsItem to listOf(RobotSettingsItem, ChargeSettingsItem),
+            BladeHeightItem to listOf(RobotSettingsItem, BladeHeightItem)
+        )
+
+        /**
          * Menu table. The second number is the parent id: 0 for the top level, 1 for robot
          * settings, 6 for the rain options and 3 for general settings. updateMenuItems reassigns
          * this list rather than changing it, and it is what updateSelection receives.
@@ -122,10 +158,16 @@
     }
 
     /**
-     * Id of the last clicked entry. It is 0 on a fresh start or when nothing was saved, and -1
-     * after a click that carried no item.
+     * Id of the last entry that was clicked or opened on request. It is 0 on a fresh start or when
+     * nothing was saved, and -1 after a click that carried no item.
      */
     var mIndex = 0
+
+    /**
+     * Id of the entry that the launching intent asked for and that is still to be opened. It is 0
+     * when nothing was asked for or the request has been served.
+     */
+    private var mStartItem = 0
 
     /**
      * Keeps repeated non-null mower emissions from stacking extra status observers; it is cleared
@@ -158,8 +200,12 @@
         setContentView(R.layout.am4000_navigation_menu_layout)
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt(MenuItemIndexKey, 0)
+            // The intent still carries its extra after recreation, so only the saved value tells
+            // whether the request is still open.
+            mStartItem = savedInstanceState.getInt(StartItemKey, 0)
         } else {
             mIndex = 0
+            mStartItem = intent.getIntExtra(StartItemKey, 0)
         }
         hideLoadingFragment()
         setupToolbar()
@@ -211,6 +257,7 @@
                 // Navigation throws for an action the destination lacks.
                 if (navController.currentDestination?.getAction(R.id.action_menuHomeFragment_to_menuStartPageFragment) != null) {
                     navController.navigate(R.id.action_menuHomeFragment_to_menuStartPageFragment)
+                    openStartItem()
                 }
             }
         })
@@ -264,11 +311,12 @@
     }
 
     /**
-     * Stores mIndex so that onCreate can read it back after recreation.
+     * Stores mIndex and mStartItem so that onCreate can read them back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(MenuItemIndexKey, mIndex)
+        outState.putInt(StartItemKey, mStartItem)
     }
 
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
@@ -304,6 +352,27 @@
             7 -> updateRainValue(1, item)
             16 -> navigateToBladeSettings(view!!, item.id)
             else -> Toast.makeText(this, "UnknowSelection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the page asked for through StartItemKey, if any. Must be called on the start page. Each
+     * step is dispatched like a click, so the parent pages end up on the back stack. For example,
+     * id 5 opens robot settings (1) and then the week schedule (5).
+     */
+    private fun openStartItem() {
+        val path = startPaths[mStartItem]
+        // Cleared before moving, so that a later navigator emission does not open the page again.
+        mStartItem = 0
+        if (path == null) {
+            return
+        }
+        val host = findViewById<View>(R.id.menu_nav_host)
+        for (id in path) {
+            // mItems holds only what this robot offers; without blade height, for example, the
+            // menu stops at robot settings.
+            val item = mItems.find { it.id == id } ?: return
+            onMenuItemClicked(host, item)
         }
     }
 
